The symptom picker loses the user's choices when the symptom list is loaded again while the screen is open. All tags are rebuilt as unselected and only the symptoms saved in the case are marked, so fresh picks vanish and saved symptoms the user has just cleared come back. Reloading for the same case should leave the selection as the user has it, matched by symptom name, even if the list comes back in another order. First load, and a load after a different case arrives, should still start from the saved symptoms.

The present onSuccess rebuilds the layout from nothing each time. It calls removeAllViews, creates one view per symptom with its index as tag, and then, if caseData is not null, marks the saved symptoms. The comment above removeAllViews already expects that the task may run again, but it only cares about positions matching indices. Nothing looks at what is selected on screen before it is cleared, and that is the cause of the loss. Whether the activity really starts this task more than once in its life still has to be checked, but the code is written as if it may.

Take a list of cough, fever and headache at indices 0, 1 and 2, with cough saved in the case. After the first load the tags are 100, 1 and 2. The user clears cough and picks headache, which should give 0, 1 and 102, assuming the click listener takes the 100 off again when a symptom is cleared, as it probably does. A second run today ends with 100, 1 and 2: cough is back and headache is gone. With the new lines pickedNames holds only headache, the saved block is skipped, and the tags come out as 0, 1 and 102.

The choices have to be read at the start of onSuccess, before the views go. Reading them earlier, for instance when the task starts, would miss anything tapped during the fetch. By that point, though, call() has already put the new list into activity.symptomList, so looking up an old position there could give the wrong symptom. I therefore store each symptom's name on its own view under a keyed tag, with R.id.symptom_name as the key. The plain tag, which the submit task relies on, keeps its meaning and its values.

A view counts as selected only when its tag equals its position plus SELECTED_OFFSET. Testing for a tag of at least 100 looks simpler, but an unselected symptom at position 100 carries the tag 100 and would be taken for a pick. With the exact comparison that position needs 200, so it is read correctly. Calling equals on the expected Integer also copes with a child that has no tag at all.

The next question is when the screen should win over the saved case. Merging both would bring back a saved symptom that the user has just cleared, so one source has to decide. The selection on screen is the newer one as long as it was built for the same case. I let the layout remember the caseData object under the same key and compare by identity. If the case is null on the first run and arrives later, or is replaced by another object, the saved symptoms decide, as they do now. The same case fetched again as a fresh object also counts as different, which seems the safe reading.

There is one trap in that rule. If the first fetch returns an empty list, the layout would still remember the case, and a later full list would find no picks and skip the saved symptoms. Requiring at least one child before keeping the picks avoids this, because an empty layout has no selection to protect. A saved symptom that is missing from a non-empty first list and turns up only in the second stays unselected. I accept that, since the screen never offered it as selected.

While the new views are created, each symptom's name is removed from pickedNames, and the view is marked if the removal succeeds. Order in the new list therefore does not matter: if headache comes back first, its tag is 100. Two picked symptoms with the same name both stay picked, because each removal uses up one entry. If only one of such a pair was picked, the first in the new list gets the mark, since the name cannot tell them apart. A pick that the new list no longer holds is dropped, just as an unknown saved name is skipped.

Marking is now needed in two places, so the colours and the tag offset move into markSelected, which the saved-symptom block calls too. That keeps both paths on the encoding that the click listener uses. The 100 gets a name because it is now both written and read here, and its value must not move while other code depends on it.

Tests should pin down the sequence above, with a reordered second list as a variant, and check the plain tags as well as the colours. They should also cover a first load with a saved case, a case that arrives between two loads, an empty first list followed by a full one, and an unselected symptom at position 100 that stays unselected after a reload.

@@ -2,7 +2,8 @@
  * Fetches every patient symptom in the background into activity.symptomList, then adds one
  * clickable tag view per symptom to the flow layout. Each view's tag starts as its index, so child
  * position, list index and tag stay aligned, and the submit task relies on this. Symptoms saved in
- * the loaded case are then matched by name and marked selected by adding 100 to their tag.
+ * the loaded case are then matched by name and marked selected by adding 100 to their tag. A
+ * repeated run for the same case carries over the selection on screen instead of the saved one.
  */
 package com.talvetor.talriro.patientcase;
 
@@ -23,6 +24,10 @@
 
 class DiseaseSituationSubmitActivity$GetSymptomList extends RoboAsyncTask<String> {
 
+    // Added to a view's index tag while its symptom is selected. The click listener and the submit
+    // task use the same value.
+    private static final int SELECTED_OFFSET = 100;
+
     final DiseaseSituationSubmitActivity activity;
 
     protected DiseaseSituationSubmitActivity$GetSymptomList(DiseaseSituationSubmitActivity activity, Context context) {
@@ -40,6 +45,19 @@
     protected void onSuccess(String s) throws Exception {
         super.onSuccess(s);
         activity.symptomLayout.setVisibility(View.VISIBLE);
+        // The layout remembers the case its tags were built for. While that case stays the same, the
+        // selection on screen is newer than the saved one and is kept.
+        boolean keepPicks = activity.symptomLayout.getChildCount() > 0
+                && activity.caseData == activity.symptomLayout.getTag(R.id.symptom_name);
+        ArrayList<String> pickedNames = new ArrayList<String>();
+        for (int i = 0; keepPicks && i < activity.symptomLayout.getChildCount(); i++) {
+            View oldView = activity.symptomLayout.getChildAt(i);
+            if (Integer.valueOf(i + SELECTED_OFFSET).equals(oldView.getTag())) {
+                // call() has already replaced symptomList, so the name comes from the view itself.
+                pickedNames.add((String)oldView.getTag(R.id.symptom_name));
+            }
+        }
+        activity.symptomLayout.setTag(R.id.symptom_name, activity.caseData);
         // Clearing first keeps child positions equal to list indices if the task runs again.
         activity.symptomLayout.removeAllViews();
         for (int i = 0; i < activity.symptomList.size(); i++) {
@@ -48,11 +66,16 @@
             tv.setText(activity.symptomList.get(i).getDescription());
             tv.setTextColor(activity.getResources().getColor(R.color.common_text_color_greenblue));
             itemView.setTag(i);
+            itemView.setTag(R.id.symptom_name, activity.symptomList.get(i).getName());
             activity.symptomLayout.addView(itemView);
             itemView.setOnClickListener(new DiseaseSituationSubmitActivity$GetSymptomList$1(this, itemView));
+            // Removing the name uses up one pick, so duplicate names are not all marked for one.
+            if (pickedNames.remove(activity.symptomList.get(i).getName())) {
+                markSelected(itemView, i);
+            }
         }
 
-        if (activity.caseData != null) {
+        if (activity.caseData != null && !keepPicks) {
             ArrayList<SymptomEntity> symptomSelectedIds = activity.caseData.getSymptomList();
             for (int i = 0; i < symptomSelectedIds.size(); i++) {
                 String name = symptomSelectedIds.get(i).getName();
@@ -67,14 +90,17 @@
                 if (pos < 0) {
                     continue;
                 }
-                View itemView = activity.symptomLayout.getChildAt(pos);
-                TextView tv = (TextView)itemView.findViewById(R.id.symptom_name);
-                tv.setTextColor(activity.getResources().getColor(R.color.talriro_bg_white));
-                tv.setBackgroundColor(activity.getResources().getColor(R.color.easeui_blue));
-                // Same selected encoding the click listener uses, so the submit task counts
-                // preselected symptoms too.
-                itemView.setTag(pos + 100);
+                markSelected(activity.symptomLayout.getChildAt(pos), pos);
             }
         }
     }
+
+    private void markSelected(View itemView, int pos) {
+        TextView tv = (TextView)itemView.findViewById(R.id.symptom_name);
+        tv.setTextColor(activity.getResources().getColor(R.color.talriro_bg_white));
+        tv.setBackgroundColor(activity.getResources().getColor(R.color.easeui_blue));
+        // Same selected encoding the click listener uses, so the submit task counts preselected and
+        // carried-over symptoms too.
+        itemView.setTag(pos + SELECTED_OFFSET);
+    }
 }
